When the boolean editor is given an object whose value is not a boolean, it throws but still looks usable: the check box is enabled and keeps the tick from whatever was shown before. Applying can then overwrite the foreign value with that leftover state. After such a failure the editor should offer nothing to edit and write nothing back. The exception itself should stay as it is.

When an object is present, `updateCustomizerPanelFromObject` enables the check box before it has looked at the value. A `Boolean` sets the tick, a null clears it, and anything else throws an `IllegalStateException`. That last branch leaves early, so neither `setSelected` nor `setChangesValid` runs. The box ends up enabled, with the tick and the validity flag of the previous object. This matters because `applyChangesImpl` relies on `isChangesValid()` alone before it hands the box state to `getViewObject().setValue(...)`.

Take a panel that has just loaded `Boolean.TRUE`, so the box is ticked and the changes are valid. Now it loads a holder containing the string "yes". Today the exception is thrown, the box stays enabled and ticked, and validity stays true. If the caller survives the exception and applies, and the view object is by then the new holder, which is probably so, `TRUE` replaces "yes". With the new lines the same exception comes out, but the box is disabled and unticked and validity is false. Applying therefore returns false and "yes" is left alone.

The state I want after the failure already exists: it is what the panel shows when `getObject()` is null, namely disabled, unticked and invalid. I move those three calls into one private method and use it for both cases, so they cannot drift apart. Calling only `setChangesValid(false)` before the throw would stop the write, but it would leave an enabled box with a misleading tick. Swallowing the exception and merely disabling the box would hide a configuration mistake from whoever sets up the editor, so the throw stays, with the same type and message.

I also check the type before touching the box, so it is never enabled for a value it cannot show. Once the check has passed, only null or a `Boolean` remains, and one expression covers both: null gives an unticked, enabled box with valid changes, exactly as now, and a `Boolean` gives its own state. Resetting the box happens while the item listener is detached, so clearing a leftover tick does not count as a user toggle. A later load of a proper value enables the box again and sets validity to true, so the panel recovers by itself. The comment in `applyChangesImpl` mentions only the missing object as a reason for being invalid, so it should name this second one too.

A test should load `TRUE`, then a holder with a string, and expect the exception, a disabled and unticked box, invalid changes, and an untouched holder after applying. It should then load `TRUE` again and expect an enabled, ticked box. A null value deserves its own case, since it must remain editable. What still has to be checked is whether the base class keeps a pending mark from an earlier toggle when loading throws; with validity false, such a mark could not lead to a write here anyway.

@@ -34,12 +34,23 @@
 
   @Override
   protected boolean applyChangesImpl() {
-    // Nothing is written while the panel is invalid, which is the case whenever no object is set.
+    // Nothing is written while the panel is invalid, which is the case whenever no object is set
+    // or the object that was set last holds something other than a boolean.
     if (!isChangesValid()) {
       return false;
     }
     getViewObject().setValue(getSelectedValue());
     return true;
+  }
+
+  /**
+   * Puts the panel in the state where there is nothing to edit: the check box is disabled and
+   * unchecked, and the changes are invalid so that they cannot be applied.
+   */
+  private void clearAndDisableCheckBox() {
+    checkBox.setEnabled(false);
+    checkBox.setSelected(false);
+    setChangesValid(false);
   }
 
   @Override
@@ -49,19 +60,17 @@
     checkBox.removeItemListener(listener);
     try {
       if (getObject() == null) {
-        checkBox.setEnabled(false);
-        checkBox.setSelected(false);
-        setChangesValid(false);
+        clearAndDisableCheckBox();
       } else {
-        checkBox.setEnabled(true);
         Object value = getCurrentValue();
-        if (value instanceof Boolean) {
-          checkBox.setSelected((Boolean) value);
-        } else if (value == null) {
-          checkBox.setSelected(false);
-        } else {
+        if (value != null && !(value instanceof Boolean)) {
+          // Do not keep the state of the previous object, it could be applied to this one.
+          clearAndDisableCheckBox();
           throw new IllegalStateException("Invalid value for this customizer!");
         }
+        checkBox.setEnabled(true);
+        // A missing value is shown as an unchecked box.
+        checkBox.setSelected(value != null && (Boolean) value);
         setChangesValid(true);
       }
 
